After the list has reached its end and shows the end footer, a pull-to-refresh or a return from the history or payment screen reloads page 1. The old end footer still stays under the fresh rows. A reload should start with a clean end-of-list state.

When a page comes back empty, addEnrollList sets isGoEnd to true, turns load-more off and adds the item_recycler_loading footer. Only that empty branch calls removeAllFooterView. The non-empty branch adds data, reopens load-more and clears isGoEnd, but never touches the footer. initData clears the data, resets pageIndex to 1 and marks isLoading. Its comment says it leaves isGoEnd alone, and it does nothing about the footer.

So take a user who scrolls to an empty page 3. Then they pull to refresh, or come back from a screen opened with request code 10086. The adapter is emptied, but the footer is still attached. When page 1 arrives with 10 rows, the footer sits under them and more pages still exist. It stays under every later page too. If the reload fails instead, isGoEnd stays true. The cleared list also keeps an end state left over from the previous load.

I want a reload from page 1 to mean a fresh list, so initData is the place to reset. I could remove the footer in the non-empty branch of addEnrollList instead. That would fix the common case, but it would leave a stale isGoEnd and footer while the first request is in flight or after it fails. Every reload path goes through initData: the swipe listener, the error retry and onActivityResult. Resetting there covers all of them. Clearing isGoEnd in initData is safe because initData also sets isLoading to true, so the scroll listener still asks for no page until page 1 answers. The field comment on isGoEnd says only a non-empty page clears it. The initData comment says it is left alone. Both become false and need mending.

For edge cases: if page 1 of the reload is itself empty, the empty branch calls removeAllFooterView and adds one footer, so there is still exactly one. A test should pin down three things. After an empty page and then initData, the adapter has no footer and isGoEnd is false. A following non-empty page shows its rows with no footer. A scroll to the bottom then requests page 2.

@@ -74,8 +74,8 @@
     private  int pageIndex=1;
     int pageSize=10;
     /**
-     * Set to true when a page comes back empty and blocks further bottom-reached loads; only a
-     * non-empty page sets it back to false.
+     * Set to true when a page comes back empty and blocks further bottom-reached loads; a
+     * non-empty page or a reload from page 1 in initData sets it back to false.
      */
     private boolean isGoEnd=false;
     /**
@@ -168,12 +168,16 @@
     public void initData() {
         // The data is emptied in place and the adapter is told at once.
         enrollInfoAdapter.getData().clear();
+        // A reload starts a fresh list, so the end-of-list footer left by an earlier empty page is
+        // dropped and the end state is reset.
+        enrollInfoAdapter.removeAllFooterView();
+        isGoEnd = false;
         // Clearing the data before resetting the page keeps page 1 from being appended after old
         // rows.
         enrollInfoAdapter.notifyDataSetChanged();
         pageIndex=1;
         // Marked loading so a scroll to the bottom during the first request does not also ask for
-        // page 2. isGoEnd is left alone here and is cleared only by the next non-empty page.
+        // page 2, even though isGoEnd has just been cleared.
         isLoading = true;
         presenter.loadEnrollList(pageIndex,pageSize);
     }
